When the lineup test helpers cannot do what they are asked, the failure is hard to read. If joining a contest returns no entry id, or a text to click is not on screen or sits in no clickable view, tests crash with a bare null pointer, index or cast error. These cases should fail with a message that names the contest or text and shows what came back.

`join` posts to the entry-create endpoint and chains `getAsJsonObject().get("entryId").getAsLong()` on the reply. This only works when the server answers with an object that has an `entryId`. A contest the demo user cannot join, or an error reply, breaks it in two ways. A reply without the key makes `get` return null, so `getAsLong` throws a NullPointerException. A reply that is not an object makes `getAsJsonObject` throw an IllegalStateException. Neither error names the contest id or shows the server's answer, and those are what someone needs to see. Tests call `join(18)`, `join(23)` and `join(1)` from several sports, so this path is used a lot.

`click` has two edge cases of its own. First, it takes `found.get(0)` without checking that `findViewsWithText` found anything. A formation label that is not on screen, such as asking for "433" under `selector_layout` when only "442" and "352" are there, ends in an IndexOutOfBoundsException from the list. Second, the loop walks up with `(View) v.getParent()` until it meets a clickable view. If no ancestor is clickable, the walk goes past the top of the view tree. There the parent is no longer a View, so the cast fails with a ClassCastException, or the parent is null and `isClickable` throws.

I want these cases to fail the test clearly, not to be quietly skipped. Returning null from `join`, or doing nothing in `click`, would only move the failure to a later and more confusing line. So I throw an `AssertionError` with a message, which needs no import and reads as a test failure. In `join` I keep the reply in a local. I accept it only if it is a JSON object whose `entryId` is present and not JSON null, and otherwise I put the contest id and the whole reply into the message. In `click` I check for an empty result first. In the loop I read the parent as a plain `Object` and check `instanceof View` before casting, so I do not need a new import for `ViewParent`. Both Javadoc comments get a short note that the helpers now fail with a message.

The working cases behave as before. A reply like an object with `entryId` 42 still becomes `entry(42)`. A click on "442" still goes to the first matching view or its nearest clickable ancestor, and the views are searched in the same order. Take `join` where the reply has no `entryId`. Today that is a NullPointerException. With the check it is an AssertionError saying that joining that contest gave no entry, followed by the reply's JSON. Take `click(root, "433")` with no such label. Today it is an index error, and with the check it is an AssertionError saying no view shows "433".

A test could point `click` at a text that does not exist and expect an `AssertionError` whose message holds that text. Another could join a contest id the server rejects and check that the message holds the id.

@@ -47,9 +47,14 @@
         });
     }
 
-    /** Joins the contest as the demo user and returns the new entry. */
+    /** Joins the contest as the demo user and returns the new entry, failing with the server's reply if none comes back. */
     protected EntryDetail join(int contestId) throws Exception {
-        return entry(call("POST", "new/apiOfEntryCreate/api/entries", "contestId=" + contestId).getAsJsonObject().get("entryId").getAsLong());
+        JsonElement response = call("POST", "new/apiOfEntryCreate/api/entries", "contestId=" + contestId);
+        JsonElement entryId = response != null && response.isJsonObject() ? response.getAsJsonObject().get("entryId") : null;
+        if (entryId == null || entryId.isJsonNull()) {
+            throw new AssertionError("joining contest " + contestId + " gave no entry: " + response);
+        }
+        return entry(entryId.getAsLong());
     }
 
     /** Opens a sport's lineup preview the way the contest detail does. */
@@ -60,13 +65,23 @@
         return start(type, intent);
     }
 
-    /** Clicks the first view showing the text, or the clickable view holding it. */
+    /**
+     * Clicks the first view showing the text, or the clickable view holding it.
+     * Fails if no view shows the text or none of its parents can be clicked.
+     */
     protected static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"");
+        }
         View v = found.get(0);
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            Object parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no clickable view holds \"" + text + "\"");
+            }
+            v = (View) parent;
         }
         v.performClick();
     }
